The rounded-corner image view cuts its content to a mask by stretching the whole mask bitmap over the view. In any view whose aspect ratio differs from the mask's, the corners are stretched too. A wide banner gets flattened, elliptical corners rather than round ones, and different views get different-looking corners. The corners should keep the mask's shape at one uniform scale whatever the view's proportions, with only the straight edges stretching. Separately, if the mask failed to load, onDraw opens an offscreen layer and never closes it, leaving the canvas save stack unbalanced. That should not happen either.

Today onDraw opens a layer with saveLayer, lets the ImageView draw its content into it, and then draws the mask bitmap over the full view with a DST_IN paint. The drawBitmap call maps the whole source rect, 0,0 to the bitmap's width and height, onto bounds, which is 0,0 to getWidth(), getHeight(). The x and y scale factors are therefore independent: width divided by mask width, and height divided by mask height. The comment above that call says it plainly: a 120x120 mask in a 300x160 view is stretched to 300x160. The corner shape scales 2.5 horizontally and about 1.33 vertically.

For a rounded-rectangle mask, that distortion is the bug. Suppose the corner radius in the mask is 12 pixels. In the 300x160 view it turns into a curve about 30 pixels wide and 16 tall. A square view gets a round corner, while a banner next to it gets a flattened one. Nothing about the view's shape should change what the corners look like.

There is a second fault in the same method. saveLayer is called unconditionally, but restoreToCount(sc) sits inside the `if (bitmap != null)` block. If the decode in initBitmap returns null, every draw leaves a layer on the canvas's save stack. The parent's drawing then goes into that unrestored layer. Since I am reshaping this block anyway, the natural fix is to check for the missing mask first. In that case onDraw just calls super.onDraw and returns, so no layer is opened that nothing will close. When the mask is present, the layer is always restored after the mask is drawn.

For the corner problem I want a nine-slice draw. The mask is split into a 3x3 grid. The four corner cells are drawn at one uniform scale, the edge cells stretch along one axis only, and the centre cell stretches freely. The file gives me no explicit corner radius; the mask is just a decoded resource. So I take the corner quadrants as the source corners. The source corner size is half the shorter side of the mask, and the destination corner size is half the shorter side of the view. Whatever radius the mask actually has sits inside those quadrants and scales by the same factor in both directions. The rest of each quadrant is presumably opaque, so stretching the bands between quadrants does not alter the curve.

I considered using a NinePatch resource instead. That would mean changing the drawable and the decode path, and the mask comes from decodeRawResource with explicit options. Plain drawBitmap calls with computed source and destination rects keep the decode untouched. They also keep the same paint, xfermode and layer handling. Another option is scaling the mask uniformly and centring it, but that would leave parts of the view outside the mask, and those parts would not be masked at all. DST_IN through drawBitmap only touches pixels under the drawn rect, so the nine cells have to tile the whole view.

The awkward cases come from the middle bands. For a square mask with an even side, the two quadrants meet exactly, so the middle band would have zero source width. I take the middle source column as running from min(srcCorner, bw - srcCorner - 1) to max(bw - srcCorner, midLeft + 1). This guarantees at least one pixel, taken from just inside the corner, and rows get the same treatment. For a 120-wide mask that gives 59 to 60. For a 121-wide mask it gives 60 to 61. For a non-square 120x80 mask the horizontal band is the real 40 to 80. On the destination side a middle band can legitimately be empty. A 300x160 view gives corners of 80, so the rows are 0–80, 80–80 and 80–160. I skip any cell whose destination rect is empty rather than asking Skia to draw into nothing.

A mask smaller than 2 pixels in either dimension has a source corner of 0. The quadrants would then be empty source rects while their destinations are not, which would leave those areas unmasked. For that case I fall back to the old behaviour of stretching the whole bitmap over the view. Square views end up drawn the same as before. A 120x120 mask in a 240x240 view has a destination corner of 120 and empty middle bands, so the four quadrants are each scaled by 2, which is exactly the old uniform stretch.

Working through the 300x160 example: under the present lines, a 12-pixel corner radius becomes 30 by 16. Under the new lines the quadrants are 60 source pixels drawn into 80 destination pixels. The radius scales by 80/60 in both directions and comes out about 16 by 16. The top and bottom bands span 80 to 220 horizontally, built from the 59–60 source column, so the straight edges simply extend. A 160x300 portrait view behaves symmetrically: corners of 80, with the side bands stretching vertically.

Two Rect fields get reused in the new mask method, the existing bounds plus a new source rect. This also removes the Rect allocation that onDraw currently makes on every frame. The class's constructors, its public surface and initBitmap stay as they are. The paint keeps its DST_IN xfermode and white colour. The file header comment and the comment next to the draw call both describe stretching, so both have to be rewritten to describe the corner-preserving behaviour.

A test should pin down a few things. It should render into a bitmap-backed canvas with a square mask in a wide view and check that the corner transparency is symmetric about the diagonal. It should check that a square view matches the full-stretch result. And it should confirm that with a null mask, the canvas save count after draw equals the count before.

@@ -1,6 +1,8 @@
 /*
  * Draws ImageView content into an offscreen layer and then cuts it to the alpha of the default
- * loading icon, which is stretched over the view with a DST_IN paint before the layer is restored.
+ * loading icon, drawn over the view with a DST_IN paint before the layer is restored. The mask's
+ * four corner quadrants keep a uniform scale and only its middle bands stretch, so the rounded
+ * corners keep their shape whatever the view's aspect ratio.
  * Each instance decodes its own mask in initBitmap, called from every constructor with the view's
  * context.
  */
@@ -32,6 +34,7 @@
      */
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);;
     private Rect bounds = new Rect();
+    private Rect srcRect = new Rect();
     
     private int defaultResId = R.drawable.default_loading_icon;
     private Bitmap defaultBitmap;
@@ -73,23 +76,63 @@
     
     @Override
     protected void onDraw(Canvas canvas) {
+        if (bitmap == null) {
+            // No mask to apply: draw plainly rather than opening a layer that is never restored.
+            super.onDraw(canvas);
+            return;
+        }
         // Without the layer, DST_IN would also cut whatever the canvas held beneath this view.
         int sc = canvas.saveLayer(null, null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
                 | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
                 | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 
         super.onDraw(canvas);
-        if (bitmap != null) {
-            int width = getWidth();
-            int height = getHeight();
-            bounds.left = 0;
-            bounds.top = 0;
-            bounds.right = width;
-            bounds.bottom = height;
-            // A 120x120 mask in a 300x160 view is stretched to 300x160, so its corner shape scales
-            // with the view.
-            canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), bounds, paint);
-            canvas.restoreToCount(sc);
+        drawMask(canvas, getWidth(), getHeight());
+        canvas.restoreToCount(sc);
+    }
+
+    /**
+     * Draws the mask as a 3x3 grid covering the whole view. The corner quadrants (half the mask's
+     * shorter side) are drawn at half the view's shorter side, so both axes share one scale; only
+     * the middle bands stretch. A 120x120 mask in a 300x160 view has its 60px corners drawn at
+     * 80x80 and its top and bottom bands stretched across x 80..220.
+     */
+    private void drawMask(Canvas canvas, int width, int height) {
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        int srcCorner = Math.min(bw, bh) / 2;
+        if (srcCorner == 0) {
+            // Too small to split into corners: stretch it whole over the view.
+            srcRect.set(0, 0, bw, bh);
+            bounds.set(0, 0, width, height);
+            canvas.drawBitmap(bitmap, srcRect, bounds, paint);
+            return;
+        }
+        int dstCorner = Math.min(width, height) / 2;
+        // The middle bands need at least one source pixel, taken from just inside the corners.
+        int midLeft = Math.min(srcCorner, bw - srcCorner - 1);
+        int midRight = Math.max(bw - srcCorner, midLeft + 1);
+        int midTop = Math.min(srcCorner, bh - srcCorner - 1);
+        int midBottom = Math.max(bh - srcCorner, midTop + 1);
+
+        int[] srcLefts = {0, midLeft, bw - srcCorner};
+        int[] srcRights = {srcCorner, midRight, bw};
+        int[] srcTops = {0, midTop, bh - srcCorner};
+        int[] srcBottoms = {srcCorner, midBottom, bh};
+        int[] dstLefts = {0, dstCorner, width - dstCorner};
+        int[] dstRights = {dstCorner, width - dstCorner, width};
+        int[] dstTops = {0, dstCorner, height - dstCorner};
+        int[] dstBottoms = {dstCorner, height - dstCorner, height};
+
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                bounds.set(dstLefts[col], dstTops[row], dstRights[col], dstBottoms[row]);
+                if (bounds.isEmpty()) {
+                    continue;
+                }
+                srcRect.set(srcLefts[col], srcTops[row], srcRights[col], srcBottoms[row]);
+                canvas.drawBitmap(bitmap, srcRect, bounds, paint);
+            }
         }
     }
 
